Loading the device contacts does far too many database round trips. After listing the contacts, the loader goes back to the phone table separately for every one of them, so the work grows with the address book and a large one makes the user wait. The number of queries should stay fixed however many contacts there are. The listener must still get the same contacts in the same order, each with all its stored numbers, and the same progress values. It is fine if the first progress report comes only after all the phone numbers have been read.

The loop over contacts opens a fresh cursor on the phone table for every row it handles. Inside the `numberResult` branch it queries `Phone.CONTENT_URI` with the selection `"contact_id=" + id`, walks the handful of rows that come back, copies `data1` into `contactInfo.numbers` and closes the cursor. The header comment admits as much: each contact costs a second query keyed by its id. With 4 contacts that makes 5 queries in all; with 500 it makes 501.

What hurts is less the number of rows than the number of trips. Each call through the content resolver normally crosses into the contacts provider's process, has its selection compiled there and sets up a cursor to hand back, all to fetch one or two numbers. The null projection makes each trip ask for every column of the phone view, while only `data1` is ever read. The task runs in the background, so the interface should not freeze, but the list still takes longer to fill than it needs to.

The phone rows already carry the key that joins them to a contact, so I can read the table once with no selection and group the numbers in memory. A helper, `queryNumbersByContact`, walks that one cursor and builds a map from contact id to a list of numbers. The loop then does a lookup where it used to run a query. The total becomes two queries, one for contacts and one for phones, whether there are 4 contacts or 500.

I considered keeping a selection but batching it, with an `IN` list of ids per chunk. That would still grow with the address book, only more slowly, and it brings chunk sizes and limits on statement length to think about. Another route is to sort both cursors by contact id and walk them side by side. That would force an order onto the contacts query and so change the order in which contacts reach the listener. The map leaves the contacts cursor in charge of the order, which is what I want to preserve.

Since the single query now covers every phone row, its width matters more than before. I ask only for `contact_id` and `data1`, the two columns the grouping uses. The map does hold every number at once, but those strings end up in the activity's contact list anyway, because the listener adds each `ContactInfo` there, so I do not expect the extra memory to be a concern. The map itself is local to `run` and can be collected once the load ends.

The lookup key has to match on both sides. The loop already takes `id` as a string from the contacts cursor, and the helper reads `contact_id` with `getString` too. Both are integer columns, so the same contact gives the same decimal text, and a map keyed by `String` needs no parsing. Phone rows whose contact the loop never visits simply sit unused in the map, where previously they were never fetched.

Take contacts 7 and 9, where 7 has the numbers 555-0101 and 555-0102 and 9 has 555-0103. Today the loop issues `contact_id=7` and gets two rows, reports progress 1 with both numbers, then issues `contact_id=9`, gets one row and reports progress 2. With the map, the phone read yields 7 mapped to the two numbers and 9 mapped to the one, and the loop reports the same two contacts with the same contents and the same values 1 and 2. Interleaved phone rows, say 7, 9, 7, group just as well, because each row is appended to its own contact's list.

A contact can be flagged as having a number and yet have no phone rows, for instance if its number disappears during the load. At present the inner loop runs zero times and the contact is still reported with no numbers. The map returns null for such an id, so I guard the copy with a null check and leave the call to `onProgress` outside it. Skipping the contact would make the progress values fall short of the count. A null number stored in a row is also passed through as it is now, since the lists accept null.

Two smaller differences follow. The first progress report now waits for the full phone read, after which the rest arrive quickly; the task accepts that. The numbers are also a single snapshot taken before the loop, so one edited halfway through a load is no longer picked up for later contacts. For order within a contact, neither query passes a sort order, so I rely on the provider returning a contact's rows in the same relative order either way. That is probably so, but worth checking on a device.

A test with a fake provider should pin the query count first: one call on the phone URI for several contacts, where there are several today. It should then check that contacts arrive in the order of the contacts cursor, that interleaved phone rows reach the right contact, that a contact with three numbers gets all three, and that a flagged contact without rows is still reported with an empty set of numbers and takes its place in the progress sequence. The header comment describes the per-contact query, so it has to be rewritten to state the new cost.

@@ -1,8 +1,9 @@
 /*
  * Reads the device contacts that have a phone number and reports them to a
  * ContactsProgressListener. It reports the row count first, then one ContactInfo per contact
- * holding every phone number stored for it. Each contact costs a second query on the phone table,
- * keyed by its id, and both cursors are closed after use. Nothing is returned; results reach
+ * holding every phone number stored for it. The phone table is read once and its numbers are
+ * grouped by contact id before the first contact is reported, so a load costs two queries however
+ * many contacts there are. Both cursors are closed after use. Nothing is returned; results reach
  * PhoneUsersActivity only through the listener.
  */
 package com.cydedor.chat.contact;
@@ -13,6 +14,11 @@
 
 import com.cydedor.chat.utils.ContactInfo;
 import com.cydedor.chat.utils.ContactsUtils.ProgressListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class ContactsLoadTask implements Runnable {
   final PhoneUsersActivity activity;
@@ -47,6 +53,9 @@
       int hasNumberFieldIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 
 
+      // One read of the phone table serves every contact in the loop below.
+      Map<String, List<String>> numbersByContact = queryNumbersByContact(context);
+
       //遍历联系人
       int progress = 0;
       // progress counts reported contacts from 1, so with 4 rows the listener sees onCount(4) and
@@ -66,23 +75,19 @@
           if (numberResult)
           {
 
-              // 根据id查找某人的电话, 可能会有多部电话
-              Cursor phoneCursor = context.getContentResolver().query(
-                      ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                      "contact_id=" + id, null, null);
-
-              // 取得Phone表的data1字段列索引
-              int numberFieldIndex = phoneCursor.getColumnIndex("data1");
+              // 根据id取出某人的电话, 可能会有多部电话
+              List<String> numbers = numbersByContact.get(id);
 
               // Adds every number for the contact as stored and in query order; a contact with
               // three numbers yields a ContactInfo with three entries.
-              while (phoneCursor.moveToNext())
+              // A contact without phone rows is still reported, with no numbers.
+              if (numbers != null)
               {
-                  String dirtyPhoneNumber = phoneCursor.getString(numberFieldIndex);
-                  contactInfo.numbers.add(dirtyPhoneNumber);
+                  for (String dirtyPhoneNumber : numbers)
+                  {
+                      contactInfo.numbers.add(dirtyPhoneNumber);
+                  }
               }
-
-              phoneCursor.close();
 
               //有电话的才计入总数
               progressListener.onProgress(++progress, contactInfo);
@@ -91,4 +96,28 @@
       cursor.close();
 
   }
+
+  // Maps each contact id in the phone table to its numbers, as stored and in query order.
+  private static Map<String, List<String>> queryNumbersByContact(Context context) {
+    Map<String, List<String>> numbersByContact = new HashMap<String, List<String>>();
+    Cursor phoneCursor = context.getContentResolver().query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            new String[] {"contact_id", "data1"}, null, null, null);
+
+    int contactIdFieldIndex = phoneCursor.getColumnIndex("contact_id");
+    int numberFieldIndex = phoneCursor.getColumnIndex("data1");
+
+    while (phoneCursor.moveToNext()) {
+      String contactId = phoneCursor.getString(contactIdFieldIndex);
+      List<String> numbers = numbersByContact.get(contactId);
+      if (numbers == null) {
+        numbers = new ArrayList<String>();
+        numbersByContact.put(contactId, numbers);
+      }
+      numbers.add(phoneCursor.getString(numberFieldIndex));
+    }
+
+    phoneCursor.close();
+    return numbersByContact;
+  }
 }
